The sub-account management screen can show stale or wrong names. When the user returns to it, the list refreshes only if the number of accounts has changed. A rename, a replaced account or a switch of the logged-in account made elsewhere therefore stays unseen. A rename that finishes after the list has moved on can also write the new name into another account's row. The list should match the user's current accounts and login whenever the screen comes back, and a finished rename should appear on the renamed account only. Users pick accounts by these names, so they must be right.

The fragment decides whether its list is out of date by comparing one integer. `onActivityCreated` stores the number of accounts in `size`, and `onResume` calls `notifyDataSetChanged` only when `UserInfo.getInstance().accounts.size` no longer equals it. A row shows more than its existence, though. It shows the account's name, and it shows the suffix 【当前登录】 when the account's id equals the id of `SubAccount.getInstance()`. Neither of those can be detected by a count.

Take two accounts, id 1 named "alpha" and id 2 named "beta", with id 1 logged in. The first row reads "alpha【当前登录】" and `size` is 2. Suppose the login moves to id 2 while another screen is in front. On return, `onResume` compares 2 with 2 and does nothing, so "alpha" still carries the marker and "beta" does not. The same happens if one account is removed and another is added in the meantime, because the count is again 2.

The second problem is in the rename callback. On success it writes straight into `zc_adapter_manage_subaccout_name`, which is a field of the holder, and `bind` overwrites that field's content for whichever account the holder shows at the time. The click listener captures `subAccount`, but the text view belongs to the holder and not to the account. Holders are reused by the `RecyclerView`, so by the time the server answers, the holder may represent somebody else.

That sequence is reachable. The request is asynchronous, and an `AlertDialog` can normally be closed with Back while the request is still pending. If the holder that showed "alpha" is then rebound to "beta" and the rename of id 1 to "gamma" succeeds, the present code writes "gamma【当前登录】" into the row that belongs to "beta". A tap on that row opens the rename dialog for "beta", although the row claims to be "gamma".

There is a third weakness in the same place. The adapter reads `UserInfo.getInstance().accounts` in both `getItemCount` and `onBindViewHolder`, so its item count changes the moment the shared list changes, without any notification. `RecyclerView` expects the adapter's data to stay put until it is told otherwise. If the list shrinks before the next `onResume`, a bind for a position that used to exist can run past the end of the list.

All three have one cause: nothing in the screen remembers what the rows currently show. I therefore give the adapter its own list of rows, read from `UserInfo` at a defined moment. Each `SubAccountRow` keeps the account, a copy of its name and whether it is the logged-in one. Copying the name matters, because the `SubAccount` object is shared and renamed in place. A list holding only references would always compare equal to itself after a rename.

The adapter's `refresh` reads the rows again and compares them with the ones on display, position by position. If the sizes match and every pair is the same, it returns. Otherwise it adopts the new rows and calls `notifyDataSetChanged`. In the login example, the copied flags are true and false while the fresh ones are false and true, so the rows are rebound and the marker moves to "beta". Comparing by position also catches a changed order.

The comparison uses `===` for the account on purpose. If the account list has been reloaded, an entry may be a different object with the same id and name. The row would look identical, but its click listener would still hold the old object, and a later rename would change an object that is no longer in the list. Treating that as a difference rebinds the row to the live object.

A simpler fix would be to call `notifyDataSetChanged` on every `onResume`. That would repair the stale rows, but it would leave the adapter exposed to unannounced changes of the shared list, and it would rebind everything right after the first build. `DiffUtil` would be the other obvious choice. It brings individual row animations, but it needs a callback with separate identity and content checks. For a short list of accounts I prefer one comparison and one full rebind.

For the rename, the holder should not touch its own text view any more. I hand it a callback, `onRenamed`, and the success branch calls that once the model has its new name. The adapter then refreshes, so whichever holder currently shows the account gets the text, and any other holder keeps its own. In the earlier sequence, the row for "beta" stays "beta" and the row for id 1 becomes "gamma【当前登录】". This also leaves one place that builds the highlighted text, where today `bind` and the callback each have a copy.

One case needs care here. If the account list is reloaded while the request is pending, `subAccount` is the old object, and a refresh from the live list would bring back the old name even though the server has accepted the new one. `onRenamed` therefore first carries the name over to every live account with the same id. When the list still holds the same object, this assignment changes nothing further. A failed request never reaches the success branch, so the model and the rows keep the old name.

Several smaller things follow. The holder can look up its name view once when it is constructed, since the lateinit field existed to serve the callback. The adapter becomes a nested class without access to the fragment's `context`, so it inflates from `parent.context`. The `size` field has no purpose left. `onResume` calls `updateBtnState` unconditionally, which is harmless because that state is derived from the live account count. The comments that describe the count comparison have to be rewritten as well.

For the rest of the program, the entry point stays as it is. `UserCenterActivity` obtains the fragment through `newInstance()`, and a test refers to the class itself, and both continue to work unchanged. `SubAccountHolder` does get a different constructor and `bind` takes a row, but it is a nested helper that is probably used only by this list.

A test should pin down the adapter's behaviour with `UserInfo` prepared directly. With two accounts on display, switching the logged-in id and calling `refresh` must notify observers once, and a second call with nothing changed must not notify at all. Changing a name in place must also notify. Adding an account to the live list without a refresh must leave `getItemCount` at 2. For the rename, the useful case is a holder rebound to another account before the success callback runs: its text must stay that of the account it now shows.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's sub-accounts from UserInfo in a RecyclerView, lets the user open a
  * screen to add one, and lets them rename one through a dialog. onViewCreated binds the add button
- * and sets whether it is enabled. onActivityCreated sets the title, builds the list and records
- * the account count in size. onResume compares that count with the live list and refreshes when it
- * differs. Each row marks the currently logged-in account by id, and a rename only changes the
- * local model and row after the server call succeeds.
+ * and sets whether it is enabled. onActivityCreated sets the title and builds the list. The
+ * adapter keeps a copy of what its rows show; onResume has it compare that copy with the live
+ * accounts and rebind when an account, a name, the order or the logged-in account differs. Each
+ * row marks the currently logged-in account by id, and a rename only changes the local model and
+ * the list after the server call succeeds.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -47,10 +48,10 @@
     private lateinit var zc_manage_subaccount_recycler: RecyclerView
     private lateinit var zc_manage_subaccount_add: TextView
     /**
-     * Account count at the last check; onResume compares it with the live list to notice accounts
-     * added while another screen was in front.
-     */
-    private var size: Int = 0
+     * Adapter of the current list view; onResume has it pick up whatever changed while another
+     * screen was in front.
+     */
+    private lateinit var subAccountAdapter: SubAccountAdapter
 
     companion object {
         fun newInstance(): ManageSubAccountFrag {
@@ -69,8 +70,8 @@
         // Runs before the list is built, reading the account count straight from UserInfo.
         updateBtnState()
         zc_manage_subaccount_add.setOnClickListener {
-            // Control comes back here through onResume, which refreshes the list if the account
-            // count changed.
+            // Control comes back here through onResume, which refreshes the list if anything it
+            // shows has changed.
             startActivity(Intent(activity, ZCAddSubaccountActivity::class.java))
         }
     }
@@ -78,10 +79,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle("小号管理")
+        // The adapter reads the accounts here, so the first onResume rebinds the rows only if
+        // something changed since then.
         setupRecyclerView()
-        // Recorded only after the adapter exists, so the first onResume refreshes only if the list
-        // changed since then.
-        size = UserInfo.getInstance().accounts.size
     }
 
     private fun setupRecyclerView() {
@@ -97,22 +97,8 @@
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             zc_manage_subaccount_recycler.layoutManager = linearLayoutManager
         }
-        // The adapter holds no copy and reads UserInfo's list on every call, so
-        // notifyDataSetChanged alone picks up list changes.
-        zc_manage_subaccount_recycler.adapter = object : RecyclerView.Adapter<SubAccountHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAccountHolder {
-                return SubAccountHolder(LayoutInflater.from(context).inflate(R.layout.zc_adapter_manage_subaccount_item, parent, false))
-            }
-
-            override fun onBindViewHolder(holder: SubAccountHolder, position: Int) {
-                holder.bind(UserInfo.getInstance().accounts[position])
-            }
-
-            override fun getItemCount(): Int {
-                return UserInfo.getInstance().accounts.size
-            }
-
-        }
+        subAccountAdapter = SubAccountAdapter()
+        zc_manage_subaccount_recycler.adapter = subAccountAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,12 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a change in count triggers a refresh; a list of the same length is left as shown.
-        if (size != UserInfo.getInstance().accounts.size) {
-            size = UserInfo.getInstance().accounts.size
-            zc_manage_subaccount_recycler.adapter?.notifyDataSetChanged()
-            updateBtnState()
-        }
+        // The adapter rebinds its rows only if one of them differs from the live accounts. The
+        // button depends on the live count alone, so it is simply set again.
+        subAccountAdapter.refresh()
+        updateBtnState()
     }
 
     fun updateBtnState() {
@@ -135,19 +119,84 @@
         zc_manage_subaccount_add.isEnabled = UserInfo.getInstance().accounts.size < 10
     }
 
-    class SubAccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var zc_adapter_manage_subaccout_name: TextView
+    /**
+     * What one row shows, read from the account at creation. Accounts are renamed in place, so the
+     * name is copied here; otherwise a later comparison could not notice the change.
+     */
+    class SubAccountRow(val account: SubAccount) {
+        val name: String? = account.name
+        // The logged-in account is matched by id against SubAccount.getInstance(), not by name.
+        val isCurrent: Boolean = SubAccount.getInstance().id == account.id
+
         /**
-         * Looks up the name view again on each bind and keeps it in the field the rename callback
-         * later writes to.
+         * The account is compared by reference: a row whose account object was replaced has to be
+         * bound again, or its click listener would go on renaming the old object.
          */
-        fun bind(subAccount: SubAccount) {
-            zc_adapter_manage_subaccout_name = itemView.findViewById(R.id.zc_adapter_manage_subaccout_name)
-            val account = SubAccount.getInstance()
-            // The logged-in account is matched by id against SubAccount.getInstance(), not by
-            // name.
-            if (account.id == subAccount.id) {
-                val text = subAccount.name + "【当前登录】"
+        fun sameAs(other: SubAccountRow): Boolean {
+            return account === other.account && name == other.name && isCurrent == other.isCurrent
+        }
+    }
+
+    /**
+     * Shows the rows read from UserInfo at the last refresh, so the item count never changes
+     * without the RecyclerView being notified.
+     */
+    class SubAccountAdapter : RecyclerView.Adapter<SubAccountHolder>() {
+        private var rows: List<SubAccountRow> = readRows()
+
+        private fun readRows(): List<SubAccountRow> {
+            return UserInfo.getInstance().accounts.map { SubAccountRow(it) }
+        }
+
+        /**
+         * Reads the live accounts again and rebinds the list if any row differs.
+         */
+        fun refresh() {
+            val latest = readRows()
+            val unchanged = latest.size == rows.size && latest.indices.all { latest[it].sameAs(rows[it]) }
+            if (unchanged) {
+                return
+            }
+            rows = latest
+            notifyDataSetChanged()
+        }
+
+        private fun onRenamed(renamed: SubAccount) {
+            // The account list may have been reloaded with new objects while the request was
+            // pending, so the new name is carried over by id.
+            for (account in UserInfo.getInstance().accounts) {
+                if (account.id == renamed.id) {
+                    account.name = renamed.name
+                }
+            }
+            refresh()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAccountHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.zc_adapter_manage_subaccount_item, parent, false)
+            return SubAccountHolder(itemView) { onRenamed(it) }
+        }
+
+        override fun onBindViewHolder(holder: SubAccountHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+    }
+
+    /**
+     * onRenamed is called after the server has accepted a new name. The holder may show another
+     * account by then, so it leaves updating the list to the callback.
+     */
+    class SubAccountHolder(itemView: View, private val onRenamed: (SubAccount) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val zc_adapter_manage_subaccout_name: TextView = itemView.findViewById(R.id.zc_adapter_manage_subaccout_name)
+
+        fun bind(row: SubAccountRow) {
+            val subAccount = row.account
+            if (row.isCurrent) {
+                val text = row.name + "【当前登录】"
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#ff5d5d"))
                 val style = SpannableStringBuilder(text)
                 // The suffix 【当前登录】 is 6 characters, so for a name "abc" the text has length 9 and
@@ -155,7 +204,7 @@
                 style.setSpan(colorSpan, text.length - 6, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 zc_adapter_manage_subaccout_name.text = style
             } else {
-                zc_adapter_manage_subaccout_name.text = subAccount.name
+                zc_adapter_manage_subaccout_name.text = row.name
             }
             itemView.setOnClickListener {
                 val context = Util.getFragmentActivity(it.context)
@@ -187,25 +236,15 @@
                         // Blocks further taps while the request is pending; the complete callback
                         // makes the button clickable again.
                         btn.isClickable = false
-                        // On success the shared SubAccount object is renamed in place, so later
-                        // binds show the new name, and the row text is rebuilt by the same rule as
-                        // bind.
+                        // On success the shared SubAccount object is renamed in place and the
+                        // adapter refreshes the list, so the name lands on the renamed account's
+                        // row even if this holder has been bound to another account meanwhile.
                         PluginApi.service().modifySubaccount(subAccount.id, name).asyncCall(complete = {
                             btn.isClickable = true
                         }, success = {
                             subAccount.name = name
                             ToastView.makeText(context, "修改成功")
-                            val account = SubAccount.getInstance()
-                            if (account.id == subAccount.id) {
-                                val text = subAccount.name + "【当前登录】"
-                                val colorSpan = ForegroundColorSpan(Color.parseColor("#ff5d5d"))
-                                val style = SpannableStringBuilder(text)
-                                style.setSpan(colorSpan, text.length - 6, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // Writes to the name view this holder found on its latest bind.
-                                zc_adapter_manage_subaccout_name.text = style
-                            } else {
-                                zc_adapter_manage_subaccout_name.text = subAccount.name
-                            }
+                            onRenamed(subAccount)
                             dialog.dismiss()
                         })
                     }
